The weekly summary grid can only label a week with its average for the chosen column. Someone following progress has to subtract neighbouring cells by eye to see whether a week went up or down.

A screen should be able to ask the grid to show each week's change from the week before, with a clear plus or minus, and to go back to averages. The first week should compare with the last week of the previous year. When either week has no data the cell should stay blank. Screens that do not ask must keep today's averages.

The label of a week cell comes from getWeekLabel. It takes the date range of the week, asks WeightQuery for the average between the two ends, and returns that number through WeightUtil.formatTwoDecimal when it is above zero, or an empty string otherwise. No branch lets a screen ask for anything else. The adapter already knows everything needed to tell how a week compares with its neighbour, yet the reader has to do that subtraction.

I want this as an option on the adapter, switched by a setter and off from the start. CalendarWeightFragment and CalendarWeightFragment2 both build the adapter with a context, a grid and a category, and then call updateCalendar with a category and a calendar. Neither signature should move. A further parameter on updateCalendar would either break those calls or need an overload, and it would tie a display choice to the moment the year changes. A separate boolean survives a change of year or column, which is what someone browsing back through the years would expect.

The setter follows the convention that updateCalendar sets: it changes state and leaves the redraw to the caller. If one of them notified the grid and the other did not, a screen that changes both would be hard to reason about. The comment at the top of the file states that rule for updateCalendar only, so it has to cover the new setter too. It also says that a cell shows the average, which stops being the whole truth.

The useful split inside getWeekLabel is between finding the average and turning it into text. The first half, with its range lookup and its guard on latestWeight, is exactly what the week before needs as well. I make it a method that returns the number, and the label method decides what to do with it. Copying the guard for a second week would leave two places to keep in step. The guard still matters for the comparison: a preceding week that ends before the stored entry's date yields 0 and costs no query.

Zero already means no data here, because only an average above zero is shown. I keep that test in the same positive form, weight > 0, for both weeks. Turning it round to weight <= 0 looks equivalent, but it would let a NaN through to the formatter, where the present condition gives a blank. Whether the query can ever produce one is a question for WeightQuery, and I would rather not depend on the answer.

When the week itself has an average but the preceding one does not, the cell is blank in change mode. One alternative is to search backwards for the last week that has data. That could run many queries for one cell, and it would present a jump over a month as if it had happened in seven days. Another is to fall back to the plain average, which would mix two kinds of number in one grid. A blank is the honest answer, and it also covers the very first recorded week, which has nothing to be compared with.

The sign needs some care. I do not know how formatTwoDecimal treats a negative number, and it certainly has no reason to write a plus. So I format the absolute value and put the sign in front myself. A tiny difference then raises a question of its own: a change of 0.003 should not appear as a rise of nothing. I compare the formatted amount with the formatted zero and leave the sign out when they match. Comparing the texts keeps whatever rounding the formatter applies, with no threshold of my own that could disagree with it.

Take a preceding week that averages 80.5 and a week that averages 79.9. Today the cell for the later week reads 79.90, assuming the formatter pads to two decimals as its name suggests. With the option off it still does. With the option on, the difference is about -0.6, its size formats as 0.60, and the cell reads -0.60. If the later week averages 80.503 instead, the difference is about 0.003 and the cell reads 0.00 with no sign.

Week 1 is the boundary that deserves attention. Asking for the week before it means asking getWeekRange for week 0. That method works on a copy of the shared calendar and lets WEEK_OF_YEAR resolve before the day is set, and a lenient Calendar, which is the default, resolves 0 to the week just ahead of week 1. For 2024 with Sunday as the first day of the week, week 1 starts on 31 December 2023, and week 0 runs from 24 to 30 December 2023. I note this in the method's comment, since a zero there would otherwise look like a mistake. A calendar that has been made non-lenient would reject it, but I see no sign that the fragments do that.

Shifting the two long values back by a week would avoid week 0, but it would rest on what dateToLong returns. If those values are not milliseconds, the arithmetic is simply wrong. Staying with Calendar fields avoids the question.

The cost is one more range lookup for each cell that has data, and usually one more average query, only while the option is on. Neighbouring cells will ask for some of the same averages. I leave that alone: remembering averages would need a rule for when a new entry makes them stale, which is a bigger matter than this option. The change is also taken from unrounded averages, so it can differ by a hundredth from subtracting two displayed labels.

A test should pin down that the default label is still the plain average, and that a rise, a fall and a difference that rounds to zero give a plus, a minus and no sign. It should also check the blank when either week lacks data, week 1 against the end of the previous year, and that switching the option off brings the averages back once the grid is notified.

@@ -1,9 +1,10 @@
 /*
- * Shows one grid cell per week of the year, labelled with its week number and the average of the
- * chosen column over that week. Each cell asks WeightQuery for the average between the week's
- * first and last day, worked out on a copy of the shared calendar, so the calendar's year decides
- * which weeks are shown. updateCalendar switches the year and column but does not redraw, so the
- * caller must notify the grid.
+ * Shows one grid cell per week of the year, labelled with its week number and either the average
+ * of the chosen column over that week or, if asked for, the change of that average from the week
+ * before. Each cell asks WeightQuery for the average between the week's first and last day, worked
+ * out on a copy of the shared calendar, so the calendar's year decides which weeks are shown.
+ * updateCalendar switches the year and column and setShowChange switches the kind of label, but
+ * neither redraws, so the caller must notify the grid.
  */
 package com.valberen.weight.widget.calendar;
 
@@ -36,6 +37,10 @@
     public Map<Long, List<Weight>> weightsByWeek = new HashMap<Long, List<Weight>>();
 
     private String type;
+    /**
+     * When set, cells show the change from the week before instead of the week's average.
+     */
+    private boolean showChange = false;
 
     private Calendar calendar;
     private Context context;
@@ -64,6 +69,15 @@
         this.calendar = (GregorianCalendar) calendar.clone();
         this.type = type;
         this.latestWeight = WeightQuery.getFirstWeightByColumn(type);
+    }
+
+    /**
+     * Chooses between the week's average (false, the default) and its signed change from the week
+     * before (true). The choice is kept when updateCalendar is called. Like updateCalendar, this
+     * does not redraw the grid.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     @Override
@@ -113,29 +127,55 @@
     }
 
     private String getWeekLabel(int week) {
+        double weight = getWeekAverage(week);
+        // Zero or negative averages show as blank, so weeks without data stay empty.
+        if (weight > 0) {
+            if (showChange) {
+                return getChangeLabel(week, weight);
+            }
+            return WeightUtil.formatTwoDecimal(weight);
+        }
+        return "";
+    }
+
+    /**
+     * The label is blank when the week before has no data. Comparing with an older week instead
+     * would make a change over several weeks look like the change of one.
+     */
+    private String getChangeLabel(int week, double weight) {
+        double previousWeight = getWeekAverage(week - 1);
+        if (previousWeight > 0) {
+            return formatChange(weight - previousWeight);
+        }
+        return "";
+    }
+
+    private String formatChange(double change) {
+        String amount = WeightUtil.formatTwoDecimal(Math.abs(change));
+        // A change that rounds to zero has no direction, so it gets no sign.
+        if (amount.equals(WeightUtil.formatTwoDecimal(0.0))) {
+            return amount;
+        }
+        return (change > 0 ? "+" : "-") + amount;
+    }
+
+    private double getWeekAverage(int week) {
         double weight = 0;
         long[] range = getWeekRange(week);
-        // A week that ends before the stored entry's date keeps weight at 0 and gets an empty
-        // label.
+        // A week that ends before the stored entry's date keeps weight at 0, which counts as
+        // having no data.
         if (latestWeight != null && range[1] >= latestWeight.getDateAdded()) {
             weight = WeightQuery.getAverageBetween(range[0], range[1], type).getValue(type);
         }
 
-        String result;
-        // Zero or negative averages show as blank, so weeks without data stay empty.
-        if (weight > 0) {
-            result = WeightUtil.formatTwoDecimal(weight);
-            return result;
-        } else {
-            return "";
-        }
-
+        return weight;
     }
 
     /**
      * This works on a copy of the shared calendar. setTime(getTime()) makes the pending WEEK_OF_YEAR resolve
      * before DAY_OF_WEEK is set, so the day moves within that week. The end is the start plus 6
-     * days, which covers 7 days inclusive.
+     * days, which covers 7 days inclusive. Week 0 gives the week before week 1, at the end of the
+     * previous year, because a Calendar is lenient by default.
      */
     private long[] getWeekRange(int week) {
         long[] ret = new long[2];
